While a book downloads, the dialog shows only a spinner and "Your File is Downloading......". Some of these books are large, and on a slow connection the user cannot tell whether anything is happening or how long is left. The dialog should show how much of the book has arrived, as a percentage. When the server does not report the size, it should keep showing an ongoing download rather than a wrong number.

Right now onPreExecute builds a ProgressDialog, shows it at once in its default spinner style, and only then sets it non-cancelable and sets the message. doInBackground copies the response in 1024-byte reads and keeps a running `total` of bytes written. That `total` is never used. onProgressUpdate is an empty override and publishProgress is never called, so the dialog gives no sense of progress. The groundwork is there: AsyncTask is already typed with Integer progress, and the loop already counts bytes. The missing parts are the expected length, a percentage, and a dialog that can show it.

A ProgressDialog only shows a bar and a percentage in STYLE_HORIZONTAL, and the style has to be set before show(). So I create the dialog with the horizontal style, a max of 100, and indeterminate set to true, and only then call show(). The total size is not known until the background thread has connected, so the bar starts out indeterminate. The first published value switches it to determinate and sets the progress. I considered picking spinner or bar later, once the size is known, but the style cannot change after the dialog is shown. An indeterminate horizontal bar already covers the unknown case well.

In doInBackground I read connection.getContentLength() right after connect(). It returns -1 when the server sends no length. A zero or negative length must never reach the division, so progress is published only when the length is greater than zero. In that case the bar simply keeps running, as the task asks. To avoid sending a UI message for every 1 KB read, I publish only when the integer percentage changes, starting from -1 so the first value always goes out. The percentage is capped with Math.min at 100, in case a server sends more bytes than its header claims. The rest stays as it is: the .part file, the rename, the null result on failure and the recreate() call in onPostExecute are all outside the touched lines. The comment about the 1 KB chunks is still true.

Two examples. For a 2048-byte book with Content-Length 2048, the current code shows a spinner throughout. The new code publishes 50 after the first 1024-byte read and 100 after the second. For a response with no length, getContentLength() gives -1. The new code publishes nothing, so the dialog keeps its indeterminate horizontal bar and the message, which matches today's "something is happening" feedback without a made-up percentage.

A test should serve a response with a known Content-Length. It should then check that the dialog ends up determinate with max 100 and progress 100 before it is dismissed, or at least that onProgressUpdate with a value clears the indeterminate flag and sets the progress. A second case without a length should check that the dialog stays indeterminate. The existing Robolectric setup, which launches the activity from the first book, should still work, because onCreate and the intent extras stay the same.

@@ -160,6 +160,11 @@
             super.onPreExecute();
             // Not cancelable, so the user cannot dismiss it while the book is still being written.
             progressDialog=new ProgressDialog(learn_astrology_activity.this);
+            // The style must be chosen before show(); the bar stays indeterminate until the size
+            // of the book is known and the first percentage arrives.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
             progressDialog.show();
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Your File is Downloading......");
@@ -180,6 +185,9 @@
                 URL url = new URL(pdfurl);
                 URLConnection connection = url.openConnection();
                 connection.connect();
+                // -1 when the server sends no length; no progress is then published and the bar
+                // keeps running without a percentage.
+                int lengthOfFile = connection.getContentLength();
                 File outFile = pdfFile();
                 if (outFile == null) {
                     throw new IOException("Invalid file name");
@@ -192,8 +200,17 @@
                      OutputStream output = new FileOutputStream(partFile)) {
                     byte data[] = new byte[1024];
                     long total = 0;
+                    int lastPercent = -1;
                     while ((count = input.read(data)) != -1) {
                         total += count;
+                        if (lengthOfFile > 0) {
+                            // Published only when the whole percentage changes, not for every chunk.
+                            int percent = (int) Math.min(100, total * 100 / lengthOfFile);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                         output.write(data, 0, count);
                     }
                     output.flush();
@@ -209,7 +226,11 @@
             }
             return null;
         }
-        protected void onProgressUpdate(Integer... progress) {}
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(progress[0]);
+        }
         @Override
         protected void onPostExecute(String file_url) {
             progressDialog.dismiss();
